Axis settings carry a lower and an upper bound, but nothing answers the two questions a chart needs from them. Callers cannot easily ask whether a data value falls inside the axis, or how wide the axis span is. Each caller has to unbox both bounds and handle unset ones on its own. The class should answer both questions itself, without changing the XML it produces.

The class stores `lowerbound` and `upperbound` as boxed `Double` fields, and either can be null when it was never set. The header comment already warns that callers unboxing `getLowerbound` must check for null first. Today the class offers only plain getters and setters. Any code that wants to clip a point to the axis, or scale ticks to the axis span, has to fetch both bounds, test each for null and compare by hand. That logic belongs with the bounds themselves, and repeating it in each caller invites slightly different treatments of a missing bound.

I want two helpers. The first takes a primitive `double` and reports whether the value lies inside the axis, with both ends inclusive. A null bound counts as open on that side, so an axis with no bounds accepts everything. This fits how the fields behave now, where null means "not configured" rather than zero. A NaN value is rejected outright. Without that check, both comparisons against NaN would be false and NaN would slip through as "within". The second helper returns the span, upper minus lower, as a `Double`. It returns null when either bound is missing, following the class's convention that unset stays null rather than being invented as zero.

JAXB needs care here. The class has no accessor type, so public getter and setter pairs become XML properties. A method taking a parameter is not a property candidate. `getRange`, though, looks like a getter. Some JAXB setups may pick it up, or complain about a read-only property, so I mark it `@XmlTransient`. That needs a new import beside `XmlRootElement`. It keeps the marshalled XML exactly as it is today, which matters because saved settings probably depend on that format. I considered a `hasBounds` boolean instead of a nullable range. It would be one more getter-shaped method to exclude, and a null range already carries that information.

Some examples with lowerbound 0.0 and upperbound 10.0: the range is 10.0, `isWithinBounds(10.0)` is true because the bounds are inclusive, and `isWithinBounds(10.5)` is false. With lowerbound null and upperbound 5.0, the range is null and `isWithinBounds(-100.0)` is true, since the lower side is open. If a caller stores lower greater than upper, the range is negative and no value passes the bounds check. I leave that as is and do not silently swap the bounds. `isInverted` most likely governs display direction, not which numbers the bounds hold, so neither helper looks at it.

Tests should cover inclusive endpoints, each bound being null on its own and both being null, NaN being rejected, and the range being null when either bound is missing. A marshalling round trip should also confirm that no `range` element shows up in the XML.

@@ -8,6 +8,7 @@
 package com.prinonex.xkria.data.encapsulators;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * With no XmlAccessorType, JAXB uses its default access, so the public getter and setter pairs
@@ -67,6 +68,36 @@
         this.upperbound = upperbound;
     }
 
+    /**
+     * Reports whether a value lies within the axis bounds, both ends inclusive. A bound that is
+     * null is treated as open on that side, so an axis with neither bound set accepts every
+     * value. NaN is never within bounds.
+     */
+    public boolean isWithinBounds(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        if (lowerbound != null && value < lowerbound) {
+            return false;
+        }
+        if (upperbound != null && value > upperbound) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the span of the axis, upperbound minus lowerbound, or null when either bound is
+     * unset. Excluded from XML so the marshalled form keeps only the stored settings.
+     */
+    @XmlTransient
+    public Double getRange() {
+        if (lowerbound == null || upperbound == null) {
+            return null;
+        }
+        return upperbound - lowerbound;
+    }
+
     public Boolean getIsInverted() {
         return isInverted;
     }
